The sketch draws a polygon and a small marker, but the marker is fixed near the polygon's centre and no key press checks the polygon at all. Testing `isPointInside` against other positions means editing the code and restarting. Clicking in the window should move the marker there and print whether it is inside the polygon. Pressing `p` should report the same for the marker's current position.

The constructor places the marker with `new Circle(150-5, 150-5, 2)`, and `draw` redraws `shape` and `point` every frame. Nothing ever changes `point`, and `keyPressed` only has cases for rectangles and circles: intersections, the enclosing circle, the inscribed square, the diagonal and the triangle. `RegularPolygon` is the shape on screen, yet it is the one shape the sketch gives no interactive check for. Trying a point at an edge or a corner of the polygon means editing the constructor and relaunching.

The marker's position has to be remembered somewhere. I only know how to build a `Circle`, not how to read its coordinates back, so I keep the marker's coordinates in two int fields, `pointX` and `pointY`. They start at 150-5, the same value the constructor uses today, so the first frame looks exactly as it does now. The constructor builds `point` from those fields. That way the drawn marker and the tested coordinate are the same numbers by construction, rather than two literals that could drift apart.

For input I override PApplet's `mousePressed`, since clicking where you want to test is the most direct interaction. I could have made arrow keys nudge the marker, but that is slow for moving it across the window and adds several `keyPressed` cases. The handler copies `mouseX` and `mouseY` into the fields and rebuilds `point` with radius 2 as before. It then prints the result, and `draw` shows the marker at its new place on the next frame. A new `p` case in `keyPressed` prints the report without moving anything, matching the other single-letter report keys. Both paths share one private helper so the message is written once. It follows the existing style: a leading newline, then a question ending in `?` and the boolean.

Edge cases are mild. `mouseX` and `mouseY` are ints, and `isPointInside` is already called with int literals, so passing the fields needs no conversion. A click anywhere in the window, even far outside the polygon, is a valid query and simply reports false if the polygon code says so. A `Tester` built without a running sketch, as the existing test does when it calls `keyPressed` and `draw` directly, still works. Its `key` is not `p`, so the switch falls through as before, and `point` is still initialised in the constructor. A test should set `key` to `p`, call `keyPressed`, and expect the report for (145, 145). It should also set `mouseX` and `mouseY`, call `mousePressed`, and expect `draw` to render without error with the marker moved.

For example, clicking at (300, 40) today does nothing and the marker stays at (145, 145). With the new handler the marker jumps to (300, 40), and the console prints "Marker at (300, 40) inside polygon? " followed by whatever `shape.isPointInside(300, 40)` returns. Pressing `p` before any click prints the same line for (145, 145).

@@ -25,6 +25,12 @@
 	private static Circle circB;
 	private static RegularPolygon shape;
 	
+	/**
+	 * Position of the marker, which is also the point tested against the polygon.
+	 * Offset by 5 so the marker starts near the polygon centre at 150, 150.
+	 */
+	private int pointX = 150-5;
+	private int pointY = 150-5;
 	private Circle point;
 	
 	
@@ -35,8 +41,7 @@
 		circB = new Circle(50, 50, 50);
 		shape = new RegularPolygon(150, 150, 10, 100);
 		
-		// Offset by 5 so the marker sits near the polygon centre at 150, 150.
-		point = new Circle(150-5, 150-5, 2);
+		point = new Circle(pointX, pointY, 2);
 	}
 	
 	public void draw() {
@@ -92,7 +97,25 @@
 		case 't': //inscribe a triangle next to a circle
 			circA.drawTriangle(this);
 			break;
+		case 'p': //present if the marker is inside the polygon
+			reportPoint();
+			break;
 		}
+	}
+	
+	
+	/* Moves the marker to the mouse and reports whether it lands inside the polygon */
+	public void mousePressed() {
+		pointX = mouseX;
+		pointY = mouseY;
+		point = new Circle(pointX, pointY, 2);
+		reportPoint();
+	}
+	
+	
+	private void reportPoint() {
+		System.out.println("\nMarker at (" + pointX + ", " + pointY + ") inside polygon? "
+				+ shape.isPointInside(pointX, pointY));
 	}
 
 }
